The bookmark DAO can insert, delete and list bookmarks, but it cannot change an existing one. The constructor builds an update statement for the bookmark table and then throws it away. To move a bookmark to a new scroll position or page today, a caller has to delete the row and insert a new one. That is two writes, two emissions to anyone watching the list, and a risk of losing the bookmark if the second write fails. Callers should be able to update one bookmark, or several at once, by id in a single atomic step, and learn how many rows were changed.

Today the constructor creates three adapters but keeps only two of them. The insertion adapter becomes __insertionAdapterOfBookmark and the deletion adapter becomes __deletionAdapterOfBookmark. The third adapter carries a complete UPDATE OR ABORT statement whose bind method fills all seven placeholders, with the WHERE id bound from the same field as the SET id. It is created as a bare expression under the comment "built but never kept" and then dropped. The SQL and the binding already exist; nothing can reach them.

The fix is to keep that adapter in a public final field next to the other two, named __updateAdapterOfBookmark to follow their pattern. I also add two public methods that use it. updateBookmark takes one Bookmark. updateBookmarks takes a List of them. Both return the number of rows the statement changed. A field on its own would already help the test, which reaches into the adapters directly. The app's own code should not have to handle an adapter and a transaction itself just to change a scroll index, so the methods are the real feature.

I open the transaction by hand with __db.beginTransaction(), setTransactionSuccessful() and endTransaction() in a finally block, rather than running the write bare. The test does use runInTransaction to call handle on the deletion adapter, but a DAO method should not depend on each caller remembering to do that. For the list version, the transaction is what makes the call all or nothing. UPDATE OR ABORT raises an exception on a constraint violation. The exception leaves the method before setTransactionSuccessful is reached, so endTransaction rolls back the rows already updated in that call. EntityDeletionOrUpdateAdapter.handle returns the affected row count for one entity, and handleMultiple does the same for an Iterable, so each method only adds up and returns what the adapter reports.

I am deliberately not adding an "upsert" that inserts when the update matches nothing. The insertion statement uses nullif(?, 0) so that an id of 0 produces a new row. The update statement has no such rule: SET `id` = ? and WHERE `id` = ? both take value.id as it is. A Bookmark with id 0 therefore matches no stored row, because those ids come from the autogenerated key, and the update returns 0. I will document that instead of hiding it. A caller who gets 0 back knows the bookmark was never saved.

For example, inserting new Bookmark(0, 100L, 3, 4, 5, "Al-Baqara") into an empty table gives it id 1. Today, moving it to scroll index 9 means handing Bookmark(1, …) to the deletion adapter and then inserting again. The list observer sees an empty list and then a one-element list. With the new lines, updateBookmark(new Bookmark(1, 150L, 9, 4, 5, "Al-Baqara")) returns 1 and the row keeps id 1 with scrollIndex 9 and timemills 150. updateBookmark(new Bookmark(7, 0L, 0, 0, 0, null)) returns 0 and changes nothing. Passing both of these to updateBookmarks returns 1.

The write goes through the same RoomDatabase that getBookmarks watches. Room's invalidation tracker probably marks the bookmark table as changed when the transaction ends, so the Flowable from RxRoom.createFlowable reruns its callable and emits the updated list once per call, even when several bookmarks change. An update that matches nothing may still count as a write to the table and cause a re-emission of an unchanged list. That is harmless, and I leave it as the tracker decides.

Some comments become false and need fixing. The "built but never kept" comment goes away, and the file header now says that the update adapter is kept and which methods use it. The insert and delete adapters, the getBookmarks query and the existing field names stay as they are. QuranDB_Impl still builds the DAO with new BookmarkDaoImpl(this), and the existing test lines still compile.

A test should insert a bookmark, subscribe to getBookmarks, and call updateBookmark with the generated id and a new scroll index. It should then check that the return value is 1 and that the latest emission shows the new value under the same id. A second case should update an unknown id and check for 0. A third should pass updateBookmarks two bookmarks, one existing and one not, and check that the count is 1.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the bookmark table through the RoomDatabase passed to the constructor.
  * The constructor builds statement adapters whose bind methods copy Bookmark fields into numbered
- * placeholders in the same order as the column list in their SQL. getBookmarks wraps one prepared
+ * placeholders in the same order as the column list in their SQL. The update adapter is kept and
+ * used by updateBookmark and updateBookmarks, which rewrite rows matched by id inside one
+ * transaction and return the number of rows changed. getBookmarks wraps one prepared
  * select in an RxRoom Flowable that reruns the mapping callable whenever the bookmark table is
  * reported as changed, so each subscriber gets a fresh list per change.
  */
@@ -28,6 +30,8 @@
   public final EntityInsertionAdapter<Bookmark> __insertionAdapterOfBookmark;
 
   public final EntityDeletionOrUpdateAdapter<Bookmark> __deletionAdapterOfBookmark;
+
+  public final EntityDeletionOrUpdateAdapter<Bookmark> __updateAdapterOfBookmark;
 
   public BookmarkDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -67,8 +71,7 @@
         stmt.bindLong(1, value.id);
       }
     };
-    // Update adapter: built but never kept
-    new EntityDeletionOrUpdateAdapter<Bookmark>(__db) {
+    this.__updateAdapterOfBookmark = new EntityDeletionOrUpdateAdapter<Bookmark>(__db) {
       @Override
       public String createQuery() {
         return "UPDATE OR ABORT `bookmark` SET `id` = ?,`timemills` = ?,`scrollIndex` = ?,`pageNum` = ?,`ayahNum` = ?,`suraName` = ? WHERE `id` = ?";
@@ -91,6 +94,33 @@
         stmt.bindLong(7, value.id);
       }
     };
+  }
+
+  // Rewrites the stored row whose id equals bookmark.id and returns how many rows changed. Unlike
+  // insertion there is no nullif here, so a Bookmark with id 0 matches nothing and yields 0.
+  public int updateBookmark(Bookmark bookmark) {
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      _total += __updateAdapterOfBookmark.handle(bookmark);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Updates every bookmark in one transaction; if any statement aborts, none of them are kept.
+  public int updateBookmarks(List<Bookmark> bookmarks) {
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      _total += __updateAdapterOfBookmark.handleMultiple(bookmarks);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   public Flowable<List<Bookmark>> getBookmarks() {
